In the group order list, pulling up for more never comes to an end. Once the last order is shown, each further pull still asks the server for the next page number, gets nothing back and tells the user nothing, so it looks as if loading is broken.

When a later page comes back empty, the user should see a short message that there are no more orders. Further pulls should repeat that message without contacting the server, until a reply brings rows again, as a refresh does. An empty first page should keep showing just the empty view.

Load-more today has no notion of an end. onLoadMore raises index by one, calls loadData and closes the loading indicator straight away. When the reply carries no rows, the condition on list2 is false and nothing else happens for that page: no rows, no message, and nothing remembered for the next pull. From the user's side the indicator flicks past and the list sits still, which looks the same as a slow or lost request.

Take an account with 20 orders and 15 per page. Page 1 brings 15 rows, page 2 brings 5, and the third request comes back empty. Under the present lines index is then 3, the next pull requests page 4, the one after that page 5, and so on, all of them pointless. With the new behaviour the empty page 3 sets a flag and shows the message. The next pull shows the message again, index stays at 3, and no request goes out.

I need a signal for the end of the list, and there are two candidates: a page shorter than 15 rows, or an empty page. The short page would save one request, but it relies on the server honouring the requested size exactly. If the server caps pages lower, or drops some rows after paging, a short page in the middle would cut the user off from real orders. An empty page is the safer sign, and its price is a single extra request per pass through the list. A null list gets the same treatment, because the existing condition already puts null and empty together.

Replies can arrive out of order, so an empty page should only count while it is still the page last asked for. Suppose page 3 is in flight and the user refreshes, which presumably sets the field back to 1. If page 1 answers with rows and the empty page 3 turns up afterwards, taking it at face value would block load-more with only the first page loaded. Comparing the field with the captured argument avoids that: 1 is not 3, so the late reply changes nothing.

Clearing the flag belongs with the arrival of rows, not with the start of a refresh. If a refresh fails, the rows on screen are probably still the complete old list, and saying there is nothing more remains right. Once any page brings rows, the flag drops and load-more works as before. If a slow page 2 lands after an empty page 3, the flag drops too early, but that costs just one more request before the end is found again.

An empty first page is a separate case. The empty view already covers it, so a message on top would be noise, and I only show one from that reply when the page is above 1. The flag is still set, though, so a pull on an empty list now gives the message where it used to request page 2. That seems right, since no second page can follow an empty first one.

In onLoadMore the check has to come before index is raised; otherwise the counter would keep drifting with no request behind it. The early exit also has to close the loading indicator itself, because the call at the end of the method is no longer reached. The message is needed in two places, so it goes into a small private method using the same toast helper and context as the rest of the screen, with the text 没有更多订单了. I could disable load-more on the layout instead, but then the pull would simply stop responding, and the user would be left guessing again.

MeFragment opens this screen with a plain intent, and nothing about that changes. A test should pin down four things: an empty page 3 gives one message and the following pull sends no request; a reply with rows lets load-more request again; an empty page 3 arriving after the field has returned to 1 leaves load-more usable; and an empty page 1 shows no message by itself. A failed request should leave the flag alone, since it says nothing about where the list ends.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's group orders as a paged list with pull-to-refresh and load-more, 15 orders per
- * page. loadData builds a signed parameter map and calls the order-list endpoint. On a "0" reply
+ * page. Once a page comes back empty, load-more only tells the user so and sends nothing, until a
+ * later reply brings rows again, as a refresh does.
+ * loadData builds a signed parameter map and calls the order-list endpoint. On a "0" reply
  * it appends the page into dataBeans, the same list the adapter was built with, and hands that
  * list back together with the member level. Tapping a row opens the detail screen by order number.
  * The adapter's confirm button goes through purchase to FaBuCommActivity, and returning from there
@@ -49,6 +51,11 @@
      * The 1-based page number requested last. A failed later page steps it back by one.
      */
     private int index = 1;
+    /**
+     * True once the page requested last came back empty. Any reply with rows sets it back to
+     * false, so a failed refresh leaves it as it was.
+     */
+    private boolean noMoreOrders = false;
     private ServiceCreator mHttpService;
     /**
      * Shared with the adapter from construction, so shuaxinValues receives this same list object.
@@ -136,6 +143,16 @@
                         if (list2 != null && !list2.isEmpty()) {
                             dataBeans.addAll(list2);
                             myOrderListAdapter.shuaxinValues(dataBeans, remind_delivery);
+                            // Another page may follow this one.
+                            noMoreOrders = false;
+                        } else if (MyOrderTuanNewActivity.this.index == index) {
+                            // Only the page requested last can mark the end. A late empty page 3
+                            // that arrives after a refresh must not block load-more on page 1.
+                            noMoreOrders = true;
+                            // An empty page 1 is already covered by the empty view below.
+                            if (index > 1) {
+                                showNoMoreOrders();
+                            }
                         }
 
                         // Evaluated only after a "0" reply. For example, a refresh whose page 1
@@ -168,6 +185,12 @@
 
     @Override
     public void onLoadMore() {
+        // At the end of the list the page number stays put and no request is sent.
+        if (noMoreOrders) {
+            showNoMoreOrders();
+            binding.mzhiRefullLayout.setLoadingMore(false);
+            return;
+        }
         // The page number is advanced before the request is sent, so onFailure can tell whether it
         // is still current.
         index = index + 1;
@@ -177,6 +200,13 @@
         binding.mzhiRefullLayout.setLoadingMore(false);
     }
 
+    /**
+     * Tells the user that the list already holds the last order.
+     */
+    private void showNoMoreOrders() {
+        ToastUtils.showToast(AppName.CONTEXT, "没有更多订单了");
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next load-more continue from page 2.
